A user who belongs to many service agreements needs several requests to see the whole user-context list. Today the client only takes a single `from` and `size` per request, so every screen has to keep the position, repeat the query and decide when the list has ended.

Callers should be able to go through the list page by page with one query and page size. They should be able to ask again for a page that failed, and be told when a short page ends the list. They must state how `from` advances, and unusable paging values should be rejected. Existing single requests must stay the same.

The listing call takes one params object and turns its `query`, `from` and `size` into query parameters. That is enough for one page, but nothing in the client links one page to the next. A caller that wants the full list has to create a new params object for each page, copy the query and the size into it, work out the next `from`, and decide whether the last response was the end. This bookkeeping belongs to the endpoint, so the client is the right place for it.

Mistakes in that bookkeeping are easy to make and hard to notice. If the query is left out on the second page, the request is still valid and the user sees unrelated agreements mixed into the search results. If the position moves forward before a response arrives, a failed request leaves a gap in the list. Neither case fails visibly, because each single request is well formed.

I want a small object that holds the query, the page size and the current position. `pageUserContextServiceAgreements` creates it, `nextCall` gives the call for the current page, and `onPageLoaded` takes the items that came back. I keep asking and reporting separate on purpose. The position only moves when a page is reported as loaded, so after a failure the caller simply asks `nextCall` again and gets a fresh call for the same page.

I also consider returning a lazy `Sequence` of calls, which would be shorter. However, a sequence moves on with every element it hands out, whether or not that call succeeds, and it cannot see the items, so it can never tell the caller that the list is finished. Running the calls inside the client and returning one joined list is another option, but that would fix a threading and error policy here, while the existing functions only build an `ApiCall` and leave its execution to the caller.

The unclear point is what `from` counts. The present lines just convert it to text and send it, so they do not say whether it is a page number or an item offset. I do not want to guess, because a wrong guess would either skip agreements or repeat them. The caller therefore has to pass `fromStep`: 1 when the server counts pages, or the page size when it counts items. It has no default, so the choice is always explicit. The start position does have a default of 0, which is probably what nearly every caller wants.

Both ways of listing have to send the same kind of request, so I move the body of `getUserContextServiceAgreements` into a private function, `serviceAgreementsCall`, that takes the three values as nullable strings. The public function converts `from` and `size` with `toString()` and passes them on. Strings suit this function because the query map holds lists of strings anyway, and the paging object can then keep its position as a `Long` without depending on the numeric types in the params class. The `Long` also means that a large step does not overflow an `Int` after a few pages.

For single requests the outcome is the same. Take params with `from` 10 and with `query` and `size` null. Under the present lines the map receives only `from -> ["10"]`. Under the new lines the public function passes null, "10" and null, and the map again receives only `from -> ["10"]`. The keys are still added in the order query, from, size.

Now take a search for "savings" with a page size of 50 and 120 matching agreements, on a server that counts pages. Today the caller has to build three params objects, with `from` 0, 1 and 2, and has to recognise for itself that the third response is the last. With the new object and a `fromStep` of 1, the first call sends query "savings", `from` "0" and `size` "50". After 50 items are reported the next call sends `from` "1", and after another 50 it sends "2". The third page brings 20 items, so `isComplete` becomes true and `nextCall` returns null. If the server counted items instead, a `fromStep` of 50 would give "0", "50" and "100".

The end of the list is recognised by a page with fewer items than requested. When the total is an exact multiple of the page size, for instance 100 agreements at 50 per page, this costs one more request, which returns an empty page and ends the walk. Waiting for an empty page in every case would cost that extra request even for a user with three agreements. The weakness of my rule is a server that caps the page size below the requested value, because its first page would look short. I state in the KDoc that `size` must stay within the server's limit.

Some values can never work. A page size of 0 would mean that no page is ever short, and a step of 0 would request the same page forever, so both must be positive. A negative start is refused too. These checks use `require`, so they throw `IllegalArgumentException`, the same type `requireNotNull` throws for a missing backbase. They apply only to the new paging function and do not touch values passed through the existing params class.

The paging object is an inner class, so each call it builds reads `serverUri`, `provider` and `backbase` from the client at that moment, just as a single request does. If one of them changes halfway through, the remaining pages follow the change, and I document that on the class. The object has mutable state without synchronisation, so its KDoc asks for use from one thread at a time. The application obtains the client with `get<UserContextApi>()`, and I leave the constructor alone, so that wiring needs no change.

A test should pin down the sequence of `from` values for steps of 1 and 50, with the query and size present on every page. It should check that two `nextCall` calls without a report in between ask for the same page, that a full page moves the position, and that a short or empty page makes `nextCall` return null. It should also cover the three rejected arguments, and compare a single request with only `from` set against today's query.

@@ -3,7 +3,8 @@
  * with optional query and paging, and a POST that sends a UserContextPost. It follows the same
  * path as the service-agreement client. serverUri, provider and backbase are read when each
  * request is built, HashCombiner.buildRequest produces the request, and decoding is described
- * either by a class or by a Moshi parameterized type.
+ * either by a class or by a Moshi parameterized type. The GET can also be walked page by page
+ * through ServiceAgreementPages, which keeps the query, the page size and the position.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
 
@@ -28,6 +29,9 @@
  * Building this without a backbase needs Backbase.getInstance() to return non-null; otherwise
  * requireNotNull throws IllegalArgumentException. context is used here only for the default
  * provider.
+ *
+ * A ServiceAgreementPages created here reads serverUri, provider and backbase for each call it
+ * builds, so changing one of them midway also applies to the pages still to come.
  */
 class UserContextApi(
     val context: Context,
@@ -52,19 +56,27 @@
         provider = if (dataProvider != null) dataProvider else throw IllegalArgumentException("The provider must not be null!")
     }
 
-    fun getUserContextServiceAgreements(params: UserContextApiParams.GetUserContextServiceAgreements): ApiCall<MutableList<ServiceAgreementPartialItem>> {
+    fun getUserContextServiceAgreements(params: UserContextApiParams.GetUserContextServiceAgreements): ApiCall<MutableList<ServiceAgreementPartialItem>> =
+        serviceAgreementsCall(params.query, params.from?.toString(), params.size?.toString())
+
+    // Shared by the single listing and by ServiceAgreementPages, so both send the same request.
+    private fun serviceAgreementsCall(
+        query: String?,
+        from: String?,
+        size: String?
+    ): ApiCall<MutableList<ServiceAgreementPartialItem>> {
         val ignore: Map<String, String> = emptyMap()
-        // This query map is typed as lists of strings, so numeric values must be turned into text
-        // before they go in. linkedMapOf keeps query, from and size in that order.
+        // This query map is typed as lists of strings, so from and size arrive here already as
+        // text. linkedMapOf keeps query, from and size in that order.
         val queryParams: MutableMap<String, List<String?>> = linkedMapOf()
 
         val path: String = "/client-api/v3/accessgroups/user-context/service-agreements"
 
-        // Only non-null params are added. For example, from 10 with query and size null yields
-        // just from -> ["10"].
-        params.query?.let { queryParams["query"] = listOf(it) }
-        params.from?.let { queryParams["from"] = listOf(it.toString()) }
-        params.size?.let { queryParams["size"] = listOf(it.toString()) }
+        // Only non-null arguments are added. For example, from "10" with query and size null
+        // yields just from -> ["10"].
+        query?.let { queryParams["query"] = listOf(it) }
+        from?.let { queryParams["from"] = listOf(it) }
+        size?.let { queryParams["size"] = listOf(it) }
 
         val request = HashCombiner.buildRequest(
             RequestMethods.GET,
@@ -84,6 +96,19 @@
 
         return ApiCall(request, provider, parser, parameterizedType)
     }
+
+    /**
+     * Starts a walk through the service agreements with one query and page size. fromStep is how
+     * far from moves per page: 1 if the server counts pages, size if it counts items. size must
+     * stay within the server's own limit, because a shorter page is taken as the last one.
+     * Throws IllegalArgumentException if size or fromStep is not positive or firstFrom is negative.
+     */
+    fun pageUserContextServiceAgreements(
+        query: String?,
+        size: Int,
+        fromStep: Int,
+        firstFrom: Int = 0
+    ): ServiceAgreementPages = ServiceAgreementPages(query, size, fromStep, firstFrom)
 
     fun postUserContext(params: UserContextApiParams.PostUserContext): ApiCall<Unit> {
         // The Content-Type entry goes with the JSON body, and the query map stays empty for this
@@ -108,4 +133,43 @@
         // The call is typed ApiCall<Unit>, so Unit::class.java is passed instead of a model class.
         return ApiCall(request, provider, parser, Unit::class.java)
     }
+
+    /**
+     * Position in a paged listing of service agreements. Run the call from nextCall, then hand its
+     * items to onPageLoaded once. Use it from one thread at a time.
+     */
+    inner class ServiceAgreementPages internal constructor(
+        private val query: String?,
+        private val size: Int,
+        private val fromStep: Int,
+        firstFrom: Int
+    ) {
+        private var from: Long = firstFrom.toLong()
+
+        /** True once a page with fewer items than the page size has been loaded. */
+        var isComplete: Boolean = false
+            private set
+
+        init {
+            require(size > 0) { "The page size must be positive!" }
+            require(fromStep > 0) { "The from step must be positive!" }
+            require(firstFrom >= 0) { "The first from must not be negative!" }
+        }
+
+        /**
+         * Builds a call for the current page, or returns null when the list is complete. Until
+         * onPageLoaded is called the page stays the same, so a failed page can be asked for again.
+         */
+        fun nextCall(): ApiCall<MutableList<ServiceAgreementPartialItem>>? =
+            if (isComplete) null else serviceAgreementsCall(query, from.toString(), size.toString())
+
+        /** Moves on to the next page, or completes the walk if items is a short page. */
+        fun onPageLoaded(items: List<ServiceAgreementPartialItem>) {
+            if (items.size < size) {
+                isComplete = true
+            } else {
+                from += fromStep
+            }
+        }
+    }
 }
